The flipping cases of the state action (cases 0, 11 and 14) throw as soon as the MutableState holds null. A state that has not yet been given a value therefore cannot be toggled. Callers must seed it with false first or wrap the action themselves. Add an opt-in way to construct the action so that a missing value counts as false and the first flip sets true. Existing callers, including the one that builds the action with case 10, must keep exactly today's behaviour, and non-Boolean values must still fail.

Today the three flipping branches, cases 0, 11 and 14, each repeat the same expression. They read the state, cast the value to Boolean, call booleanValue() and write back the negation wrapped in Boolean.valueOf. The comment on case 0 already says the weakness outright: a null or non-Boolean value throws. With null, the cast succeeds and the booleanValue() call then fails with a NullPointerException. With any other type, the cast fails with a ClassCastException. The other branches never read the old value, so the problem only touches these three.

A nullable boolean state is a normal thing to hold: "not decided yet" before the first user interaction. Today such a state cannot use the toggle cases at all. I want an option, chosen at construction, under which a null value reads as false. Flipping it then gives true. The option must be off by default, because throwing is the current contract and some code may rely on it to catch states that were never set.

The class already takes its configuration through the constructor and stores it in public final fields, caseIndex and state. So the natural shape is a third public final boolean field, nullAsFalse, and a three-argument constructor. The existing two-argument constructor keeps its signature and parameter order and delegates with false. The Kotlin call site builds the action from a state and case 10, and it keeps compiling and keeps the same behaviour. Case 10 only sets false and never looks at the flag anyway.

I considered two other routes. One is a new case number that means "flip, null as false". But the case number picks the action, and the flipping action exists under three numbers already. Tripling them into null-tolerant twins would spread the same logic further. Case numbers above 15 would also collide with the default branch, which today catches every unknown number and hands the state to the WideNavigationRailKt function. Taking a number away from that branch would change what existing numbers do. The other route is to always treat null as false. That silently changes the throwing behaviour the comment documents, which the task rules out.

Since the three branches share one expression, I pull it into a small private helper, flipped(Object). It returns Boolean.TRUE when the value is null and nullAsFalse is set. Otherwise it does exactly what the branches did before: cast to Boolean, negate, wrap. Each branch then becomes a single setValue call on the helper's result. This keeps the three cases identical by construction, so one cannot be fixed while another is forgotten.

On edge cases: a non-Boolean value still reaches the cast in the helper and throws ClassCastException whether the flag is set or not. The option is about absence, not about loose typing. A null value with the flag off also reaches the cast, so `((Boolean) null).booleanValue()` throws the same NullPointerException as before. Boolean values flip exactly as they did. The setting cases 1, 5, 10 and 12 and the delegating cases are untouched and ignore the flag. The helper reads nullAsFalse from the instance, and the field is final, so the behaviour of a given action cannot change after it is built.

Two examples show the difference. Take a state holding null, wrapped with the two-argument constructor and case 0. Today invoke() throws a NullPointerException. Under the new lines, the flag defaults to false, so it still throws the same exception. The same null state built with the three-argument constructor, case 11 and nullAsFalse true, now gets Boolean.TRUE written into it and returns Unit.INSTANCE. Invoking it again reads TRUE and writes FALSE, as for any Boolean. A state holding true with case 14 becomes false under either constructor.

Beyond the three branches, the comment on case 0 has to change, because it now states a rule that only holds when the flag is off. It should say that non-Boolean values always throw and null throws unless nullAsFalse is set. The new field and constructor each get a short doc comment. The constructor's comment says that only cases 0, 11 and 14 consult the flag. The class-level comment about the other cases stays accurate.

A test should pin down four things. The two-argument constructor still throws on null for each of cases 0, 11 and 14. The three-argument constructor with true turns null into true for each of them. A non-Boolean value, such as a string, still throws with the flag on. And a non-flipping case, for example case 10, sets false regardless of the flag and the prior value. It is also worth asserting that invoke() returns Unit.INSTANCE in the flipping cases with the flag on, since callers may compare against it.

@@ -25,14 +25,39 @@
 
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * When true, the flipping cases read a null value as false and so set true. When false, the
+     * default, a null value makes them throw as before.
+     */
+    public final boolean nullAsFalse;
 
     /**
      * The state comes first and the case second, the reverse of the field order. Any int is
      * accepted, and unknown values fall to the default branch.
      */
     public StateToggleAction(final MutableState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the flipping cases (0, 11 and 14) treat a null
+     * value as false instead of throwing. The other cases ignore the flag.
+     */
+    public StateToggleAction(final MutableState state, int caseIndex, boolean nullAsFalse) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Returns the negation of the given value. A null value gives true when nullAsFalse is set
+     * and throws otherwise; a non-Boolean value always throws.
+     */
+    private Boolean flipped(final Object value) {
+        if (value == null && nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
     }
 
     @Override
@@ -40,9 +65,10 @@
         switch (caseIndex) {
             case 0:{
         final MutableState state = this.state;
-        // Flipping reads the current value as a Boolean, so a null or non-Boolean value throws.
+        // Flipping reads the current value as a Boolean, so a non-Boolean value throws. A null
+        // value throws too unless nullAsFalse is set, in which case it becomes true.
         // For example, true becomes false. Cases 11 and 14 do the same.
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return Unit.INSTANCE;         } case 1:{
         final MutableState state2 = this.state;
         // Cases 1, 10 and 12 set false, and case 5 sets true. None of them reads the old value, so
@@ -65,14 +91,14 @@
         state5.setValue(Boolean.FALSE);
         return Unit.INSTANCE;         } case 11:{
         final MutableState state6 = this.state;
-        state6.setValue(Boolean.valueOf(!((Boolean) state6.getValue()).booleanValue()));
+        state6.setValue(flipped(state6.getValue()));
         return Unit.INSTANCE;         } case 12:{
         final MutableState state7 = this.state;
         state7.setValue(Boolean.FALSE);
         return Unit.INSTANCE;         } case 13:{
         return PlatformDefaultTextContextMenuProviders_androidKt.tFL2KMmJuhY7y(this.state);         } case 14:{
         final MutableState state8 = this.state;
-        state8.setValue(Boolean.valueOf(!((Boolean) state8.getValue()).booleanValue()));
+        state8.setValue(flipped(state8.getValue()));
         return Unit.INSTANCE;         } case 15:{
         return TooltipKt.Ay3ZKqY3Q6VnpbZgMlA(this.state);         } default:{
         // Taken for 16 and for any number outside 0 to 15.
